The shop search preferences repeat the same persistence steps by hand. Every save method spells out its own editor chain, both enum getters repeat the lookup by stored ordinal, and the key for the denied location permission is written as a literal once for reading and once for saving. A slip in any copy would silently break one setting. Each of these rules should be stated once, so that the methods differ only in key, value and default. Saved keys, stored values, defaults, asynchronous writes and the failure on an invalid ordinal must stay exactly as they are.

There are four places that save a setting: `setLocationPermissionActivelyDenied`, the setter of `shopSearchDefaultIsMap`, `saveInitialFavoriteChosen` and `saveChosenSubPageTab`. Each one calls `preferences.edit()`, puts a single value and calls `apply()`. Two of them put a Boolean, and the other two put the `ordinal` of an enum. Only the key and the value differ, so the same decision about how to write is made four times.

The reading side has a similar repetition. `selectedShopSelectionSubPage` and `initialFavoriteChosen` both fetch an Int and use it as an index into `values()`, the first with default 1 and the second with default 0. The location permission key has a different problem: the other three keys are private properties, but "KEY_LOCATION_PERMISSION_DENIED" is typed out in both the getter and the setter. If one of those literals changed alone, the getter would keep returning its default `false` whatever had been saved, and nothing would fail at compile time.

I give that key a property next to the others and put the repeated steps into three private helpers: one that saves a Boolean, one that saves an enum's ordinal, and one that reads an enum back by ordinal. Having the two ordinal helpers side by side also makes it easier to see that they are inverses of each other. That matters because the stored number has no meaning without the order of the enum constants.

One alternative is a single helper that takes a lambda on `SharedPreferences.Editor`. It would cover all four saves, but each caller would still choose `putInt` or `putBoolean` and still write `.ordinal` itself, so the ordinal rule would stay spread out. Typed helpers leave only a key and a value at the call site. I also avoid an `edit` extension from a KTX library, because I would first have to check that the dependency is there, and a few private lines do the job. Storing enum names instead of ordinals would be sturdier against reordering, but it changes the saved format and needs a migration, so it does not belong in this refactoring.

The read helper takes the array from `values()` as an argument instead of using a reified type parameter. That keeps it an ordinary function and lets the compiler tie the return type to the array's element type. The default stays an explicit argument because the two getters really do differ there. Hiding one of the two defaults inside the helper would make it easy to use the wrong one.

Some concrete values show that behaviour holds. With nothing stored under `selectedMapTabIndexKey`, the present code evaluates `SubPage.values()[1]`, and the helper evaluates the same element because it receives 1 as its default. With 0 stored there, both give the first `SubPage`. With -1 stored, both throw `ArrayIndexOutOfBoundsException`, since I add no range check and the getter's comment continues to hold. Calling `setLocationPermissionActivelyDenied(true)` stores `true` under "KEY_LOCATION_PERMISSION_DENIED" before and after, so existing installations keep their saved answer.

The comment saying that `apply()` writes asynchronously and reports no failure currently sits in just one of the four save paths, although it is true of all of them. It belongs with the save helpers, worded so that it covers both. The overridden signatures do not move, and neither does the constructor: the module creates this repository from a `context` when no other preferences data source is supplied, and that call keeps working unchanged.

Tests should pin the stored format and not the helpers, which are private. Useful cases are that each save writes the expected type under its literal key, that each enum constant survives a save and a read, and that empty preferences give `false` for the denied permission, `true` for the map default, ordinal 1 for the sub page and ordinal 0 for the secondary tab state. One more case should store an ordinal past the end of `values()` and expect the exception, so that the failure is not softened by accident.

@@ -17,15 +17,13 @@
     private val shopSearchDefaultIsMapKey = "KEY_SHOP_SEARCH_DEFAULT_IS_MAP"
     private val selectedMapTabIndexKey = "KEY_SELECTED_MAP_TAB_INDEX"
     private val selectedTabStateKey = "KEY_SELECTED_TAB_STATE"
+    private val locationPermissionDeniedKey = "KEY_LOCATION_PERMISSION_DENIED"
 
     override fun locationPermissionActivelyDenied(): Boolean =
-            preferences.getBoolean("KEY_LOCATION_PERMISSION_DENIED", false)
+            preferences.getBoolean(locationPermissionDeniedKey, false)
 
     override fun setLocationPermissionActivelyDenied(denied: Boolean) {
-        // apply() writes asynchronously and reports no failure to the caller.
-        preferences.edit()
-                .putBoolean("KEY_LOCATION_PERMISSION_DENIED", denied)
-                .apply()
+        saveBoolean(locationPermissionDeniedKey, denied)
     }
 
     /**
@@ -34,21 +32,15 @@
     override var shopSearchDefaultIsMap: Boolean
         get() = preferences.getBoolean(shopSearchDefaultIsMapKey, true)
         set(defaultIsMap) {
-            preferences.edit()
-                    .putBoolean(shopSearchDefaultIsMapKey, defaultIsMap)
-                    .apply()
+            saveBoolean(shopSearchDefaultIsMapKey, defaultIsMap)
         }
 
     override fun saveInitialFavoriteChosen(secondaryTabState: ShopSearchPreferencesDataSource.SecondaryTabState) {
-        preferences.edit()
-                .putInt(selectedTabStateKey, secondaryTabState.ordinal)
-                .apply()
+        saveOrdinal(selectedTabStateKey, secondaryTabState)
     }
 
     override fun saveChosenSubPageTab(subPage: ShopSearchContract.View.SubPage) {
-        preferences.edit()
-                .putInt(selectedMapTabIndexKey, subPage.ordinal)
-                .apply()
+        saveOrdinal(selectedMapTabIndexKey, subPage)
     }
 
     /**
@@ -56,15 +48,32 @@
      * ArrayIndexOutOfBoundsException.
      */
     override fun selectedShopSelectionSubPage(): ShopSearchContract.View.SubPage {
-        val value = preferences.getInt(selectedMapTabIndexKey, 1)
-        return ShopSearchContract.View.SubPage.values()[value]
+        return readByOrdinal(selectedMapTabIndexKey, ShopSearchContract.View.SubPage.values(), 1)
     }
 
     /**
      * With nothing saved, the SecondaryTabState with ordinal 0 is returned.
      */
     override fun initialFavoriteChosen(): ShopSearchPreferencesDataSource.SecondaryTabState {
-        val value = preferences.getInt(selectedTabStateKey, 0)
-        return ShopSearchPreferencesDataSource.SecondaryTabState.values()[value]
+        return readByOrdinal(selectedTabStateKey, ShopSearchPreferencesDataSource.SecondaryTabState.values(), 0)
     }
+
+    // Both save helpers use apply(), which writes asynchronously and reports no failure to the caller.
+    private fun saveBoolean(key: String, value: Boolean) {
+        preferences.edit()
+                .putBoolean(key, value)
+                .apply()
+    }
+
+    private fun saveOrdinal(key: String, value: Enum<*>) {
+        preferences.edit()
+                .putInt(key, value.ordinal)
+                .apply()
+    }
+
+    /**
+     * Reads back what saveOrdinal stored; values must be the values() of the enum that was saved.
+     */
+    private fun <T : Enum<T>> readByOrdinal(key: String, values: Array<T>, defaultOrdinal: Int): T =
+            values[preferences.getInt(key, defaultOrdinal)]
 }
